The settings cache can only grow. Calling reset makes the next read load the repositories again, but the values go into the same Settings object that is already filled. A property removed from storage therefore stays cached until the application restarts. There is also no way to force a reload at once: today a reset only takes effect on the next read. I want an explicit reload that rebuilds the cache from storage right away and drops anything that is no longer stored. Existing reset, getCurrent and updateProperty behaviour must stay as it is.

Today the holder keeps one `final Settings settings`, created when the object is built. Both `init` loops call `settings.put` on that instance, first for every shared property and then for every local one. `reset` only sets `inited` to false. The next `getCurrent` enters the synchronized block and runs `init` again, which puts into the very same object. Nothing is ever taken out. The header comment already admits this: reset reloads "without removing entries already held".

An example shows the problem. Say storage holds a local property with name "printer", key "a" and value "X", and the cache has loaded it. The row is then deleted from storage by some other path. After `reset()` and `getCurrent()`, both `findAll` calls return no such row, but the cached object still answers `isPropertyExists("printer", "a")` with true and still holds "X". The only way to get rid of it is a restart.

The fix the code itself hints at is to clear the Settings object before loading. That would need a clear or remove operation on Settings that this class does not use today, so I cannot count on it. Clearing in place has a worse flaw anyway: a reader that already holds the object from `getCurrent` could see it empty or half filled while the load runs. So I build a fresh Settings, fill it completely, and only then swap it into the field. That requires the field to stop being `final`. I make it `volatile` so a thread that reads it without the lock sees the new object. In `reload` the field is written before `inited = true`, so any reader that sees the flag as true also sees the new object.

I leave `reset` alone. It belongs to the `SettingsHolder` contract, its lazy, in-place behaviour is documented in the header, and callers may depend on the object from `getCurrent` being stable. The new behaviour becomes a separate public method, `reload`, which loads at once and returns the new Settings. To keep the two paths from drifting apart, I move the two loops into a private `load(Settings target)` that fills whatever object it is given and returns it. `init` calls `load(settings)` and so keeps filling the current object exactly as before. `reload` calls `load(new Settings())`. The comment about local properties being applied last moves with the loops, and it still holds in both paths.

Failure handling matters in `reload`. If either `findAll` throws, the fresh object is simply dropped. The field and `inited` are left untouched, so the old cache keeps serving, and nothing is ever swapped in half loaded. The comment in `init` about `inited` staying false on a throw still holds there. I only reword it to speak of the load instead of "both loops". `reload` takes the same class-level lock as `getCurrent`, so a lazy `init` and a `reload` never run at the same time.

`updateCache` is the other writer to the field. Without a lock it could race with `reload` like this: `updateProperty` saves a row, `reload` has already read the repositories before that save, `updateCache` writes into the old object, and then the swap installs a Settings that lacks the new value. I wrap the body of `updateCache` in the same class lock. `updateProperty` saves before it calls `updateCache`, so there are two cases. Either the whole reload runs after `updateCache`, and its `findAll` was issued after the save, or it runs before, and the put lands in the new object. The cost is that `updateCache` now waits while a lazy load or reload is in progress. It never waits on itself, because neither `init` nor `load` calls it. Its return values are unchanged, and so is the ignored result inside `updateProperty`.

One limit remains and should be documented rather than hidden. A Settings object that a caller got from an earlier `getCurrent` is not changed by `reload`. The caller has to ask again. The `reload` javadoc says so. The header comment gets a sentence on `reload`, and the note in `updateProperty` about uncached properties now names `reload` as the other way to pick them up.

In the earlier example, after the deletion, `reload()` returns a new Settings built only from current rows. `isPropertyExists("printer", "a")` is false on it, and `getCurrent()` returns that same new object from then on. For a row that does exist, such as shared name "timeout", key "k1", value "30" overridden locally to "60", the new object holds "60", the same as `init` would produce.

A test should check four things. First, a row deleted between two loads is gone after `reload` but still present after `reset` plus `getCurrent`. Second, `getCurrent` returns the object that `reload` returned. Third, a `findAll` that throws during `reload` leaves the previous object and its values in place. Fourth, `updateProperty` on a cached pair, followed by `reload`, gives the saved value.

@@ -4,7 +4,8 @@
  * first use with double-checked locking on the volatile inited flag. reset only clears that flag,
  * so the next getCurrent reloads into the same Settings object without removing entries already
  * held. updateProperty saves a local property and then changes the cache only when that name and
- * key pair is already cached.
+ * key pair is already cached. reload instead builds a fresh Settings from storage at once and
+ * swaps it in, so entries that are no longer stored are dropped.
  */
 package su.obvaza.meldevex.transfer.config;
 
@@ -18,7 +19,7 @@
 import su.obvaza.meldevex.core.cashregistry.repository.PropertyRepository;
 
 public class SettingsHolderWeb implements SettingsHolder {
-    private final Settings settings = new Settings();
+    private volatile Settings settings = new Settings();
     @Autowired
     private PropertyRepository propertyRepository;
     @Autowired
@@ -26,17 +27,26 @@
     private volatile boolean inited;
 
     public void init() {
+        load(settings);
+        // Set only after the load finishes; if either findAll throws, inited stays false and the
+        // next getCurrent tries the whole load again.
+        inited = true;
+    }
+
+    /**
+     * Fills the given Settings from the shared and then the local property repositories and
+     * returns it.
+     */
+    private Settings load(Settings target) {
         for (IProperty property : propertyRepository.findAll()) {
-            settings.put(property.getPropertyName(), property.getValue(), property.getKey());
+            target.put(property.getPropertyName(), property.getValue(), property.getKey());
         }
         // Local properties are put after the shared ones, so for a duplicate name and key the
         // local put is applied last.
         for (IProperty property : localPropertyRepository.findAll()) {
-            settings.put(property.getPropertyName(), property.getValue(), property.getKey());
+            target.put(property.getPropertyName(), property.getValue(), property.getKey());
         }
-        // Set only after both loops finish; if either findAll throws, inited stays false and the
-        // next getCurrent tries the whole load again.
-        inited = true;
+        return target;
     }
 
     public Settings getCurrent() {
@@ -57,6 +67,22 @@
         return true;
     }
 
+    /**
+     * Rebuilds the cache from storage into a fresh Settings object and swaps it in, so entries
+     * that are no longer stored do not survive. Unlike reset, the load happens at once rather
+     * than on the next getCurrent. If either findAll throws, the current cache and the inited
+     * flag stay as they were. Settings objects returned by earlier getCurrent calls are not
+     * changed; callers must call getCurrent again to see the new one.
+     */
+    public Settings reload() {
+        synchronized (SettingsHolderWeb.class) {
+            Settings fresh = load(new Settings());
+            settings = fresh;
+            inited = true;
+            return fresh;
+        }
+    }
+
     public void updateProperty(String propertyName, String value, String key) {
         LocalProperty property = new LocalProperty();
         // Reuses the stored entity when the name and key pair exists, so save updates it rather
@@ -69,16 +95,20 @@
         property.setValue(value);
         localPropertyRepository.save(property);
         // The boolean from updateCache is ignored, so a property that was never cached stays out
-        // of Settings until reset and a reload.
+        // of Settings until reload, or reset and the next getCurrent, loads it.
         updateCache(propertyName, value, key);
     }
 
     public boolean updateCache(String propertyName, String value, String key) {
-        if (settings.isPropertyExists(propertyName, key)){
-            settings.put(propertyName, value, key);
-            return true;
+        // Holds the same lock as reload so a write cannot land in a Settings object that is
+        // about to be replaced.
+        synchronized (SettingsHolderWeb.class) {
+            if (settings.isPropertyExists(propertyName, key)){
+                settings.put(propertyName, value, key);
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
 }
